The row-binding method of the spec list adapter does too much inline. It fills the row's holder field by field with five separate lookups. It then uses a full if/else just to show or hide the "new" label. The holder should be able to set itself up from a row view, and the label's visibility should follow directly from the item's flag. What each row shows must stay exactly the same.

Today `getView` handles both construction and binding. When no recycled view arrives, it inflates `R.layout.listadapter_spec` and creates an empty `ViewHolder`. It then assigns `number`, `title`, `image`, `newLabel` and `webIcon` one by one through `view.findViewById`, and stores the holder as the row's tag. Further down, the "new" label gets an if/else whose branches differ only in the constant passed to `setVisibility`. Neither part is wrong, but `ViewHolder` is a bare bag of fields that only `getView` knows how to fill. The visibility choice takes five lines to express a boolean mapping.

I want the holder to take the inflated row in its constructor and look up its own children. `getView` then reduces to inflate, construct, tag. The lookup ids move with their fields, so adding a sixth view to the layout means touching one place. For the label, a conditional expression passes `View.VISIBLE` or `View.GONE` to a single `setVisibility` call. This keeps the important property that the label is reset on every bind, recycled row or not. I considered going further and moving all binding into a holder method. That would also drag the numbering, title, icon and tag logic into the holder and make the change much larger than the awkwardness warrants, so binding stays in `getView`.

The comment above the label code says "both branches are needed". With no branches left, I reword it to explain why the visibility is set on every bind: a recycled row may still carry the previous item's label state. The comment about inflating and looking up children only when no recycled view is supplied remains true, because the lookups still happen only on that path, now inside the constructor. The layout ids are unchanged, and the holder is still stored with `view.setTag(holder)` and read back with `view.getTag()`. The generic `findViewById` already returns the field types without casts, so the constructor can use it the same way.

Nothing visible to callers changes. `Activity_spec` builds the adapter with `new ItemAdapter(this, items)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is a package-private static nested class used only here, so giving it a constructor that takes the row breaks nothing. A test should check three things. A freshly inflated row and a recycled row bind identically. The label flips correctly when a recycled row moves from a new item to an old one. The web icon's tag is the current position.

Two examples. First, an item at position 0 with `isNew` true on a fresh row. Before and after, the number reads "1.", the label is `View.VISIBLE`, the image is `View.GONE`, and the web icon's tag is 0. Second, that same row recycled for position 3 with `isNew` false. It shows "4.", the label becomes `View.GONE` through the conditional just as it did through the else branch, and the icon's tag becomes 3.

@@ -60,12 +60,7 @@
         // otherwise the holder saved in the tag is reused.
         if (view == null) {
             view = inflater.inflate(R.layout.listadapter_spec, null);
-            holder = new ViewHolder();
-            holder.number = view.findViewById(R.id.tv_num);
-            holder.title = view.findViewById(R.id.title);
-            holder.image = view.findViewById(R.id.imageView1);
-            holder.newLabel=view.findViewById(R.id.tv_new);
-            holder.webIcon = view.findViewById(R.id.iv_web);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,13 +72,8 @@
         // Clears and hides the icon on every bind, whatever the item's iconRes.
         holder.image.setImageBitmap(null);
         holder.image.setVisibility(View.GONE);
-        // Both branches are needed because a recycled row may still show the previous item's label
-        // state.
-        if (entry.isNew){
-            holder.newLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.newLabel.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row may still show the previous item's label state.
+        holder.newLabel.setVisibility(entry.isNew ? View.VISIBLE : View.GONE);
         // Rewritten on every bind, because a recycled icon would otherwise keep the position of
         // the row it last showed.
         holder.webIcon.setTag(Integer.valueOf(position));       //store index
@@ -96,6 +86,15 @@
         ImageView image;
         TextView newLabel;
         ImageView webIcon;
+
+        // Looks up the row's children once, when the row is first inflated.
+        ViewHolder(View row) {
+            number = row.findViewById(R.id.tv_num);
+            title = row.findViewById(R.id.title);
+            image = row.findViewById(R.id.imageView1);
+            newLabel = row.findViewById(R.id.tv_new);
+            webIcon = row.findViewById(R.id.iv_web);
+        }
     }
 
 
